Echo only recognises its options when each one is written as a separate argument: "-n", "-e" or "-E". The common shorthand "echo -ne ..." is not understood. The "-ne" is printed as ordinary text, escapes stay undecoded and a newline is still appended, which is the opposite of what was asked. Echo should accept clusters of its option letters in one argument, in any order, such as "-ne", "-en" or "-neE", wherever separate options are accepted today. Anything else stays text, as now. The help text should say that options may be combined. An empty string argument should print as empty text instead of failing.

Today the constructor walks the arguments once and keeps an `isTop` flag. While that flag is set, an argument counts as a flag only if its first character is a dash, its length is exactly 2 and its second character is one of "neE". The letter after the dash is appended to `flags`. The first argument that fails this test goes into `txt` and clears `isTop`, and every later argument is text. After the loop, `hasNewLine` and `hasDecode` are derived by searching `flags` for "n" and "e". The trace line written to stderr repeats `flags` after a single dash.

The gap is the length check. Because of `2 == arg.length()`, a cluster like "-ne" is never treated as a flag. It becomes the first text argument. Take the arguments "-ne" and "a\tb", where the backslash is a literal backslash. Today `txt` becomes "-ne a\tb", decoding is off and a newline is appended, so the output is "-ne a\tb" followed by a newline. That is exactly what a user of "echo -ne" does not want. Scripts pass "-ne" and "-en" all the time, so this is a real incompatibility and not a corner case.

The same line has a smaller flaw. It calls `arg.charAt(0)` before checking anything else, so an empty string argument throws StringIndexOutOfBoundsException. An empty argument is legitimate echo input, for example from an empty variable. Once the flag test is reworked, the length check comes before any character access, and this case falls out naturally. The empty string goes to `txt` like any other text.

I want one small predicate, `isFlagArg`, that says whether an argument is a flag cluster. It returns true when the argument is at least two characters long, starts with a dash, and every character after the dash is one of the allowed letters. I also pull those letters into a constant, `FLAG_LETTERS`, so the predicate reads them from one named place. The loop then appends everything after the dash with `flags.append(arg, 1, arg.length())`. "-n -e" and "-ne" therefore both leave "ne" in `flags`. Since `hasNewLine` and `hasDecode` only search `flags` for a letter, they need no change. The trace also keeps working and prints " -ne" in both cases.

I consider splitting each cluster into single letters and checking them one by one inside the loop, but a separate method reads better. It keeps the loop as short as it is now and gives one obvious place for a unit test. I also consider GNU-style handling where -E switches decoding back off after -e. The comment states that -E has no effect, and changing that would alter the output of "-e -E" invocations that work today. This feature is about spelling, not meaning, so -E stays accepted and ignored, now also inside a cluster. I adjust that comment to say so.

The rule is all or nothing. If any character after the dash is not an option letter, the whole argument is text. So "-nx a" still prints "-nx a" with a newline, exactly as it does today, because "-nx" was already text under the length-2 rule. A lone "-" fails the length check and stays text, as today. "--" also stays text, because the second dash is not an option letter. "--help" is handled in `main` before the constructor runs and stays untouched. Arguments after the first text argument are still never flags, so "a -n" prints "a -n" with a newline.

Repeated letters are harmless. "-nn" appends "nn", and `indexOf` still finds an "n". Mixed forms such as "-n -eE" accumulate "neE", and the trace shows " -neE". This differs from what a user typed only in grouping, which is fine for a diagnostic line.

Existing callers keep their behaviour. Util builds an Echo from a user's argument array and gets more accepted spellings, but no spelling that worked before changes meaning. Every argument that passed the old test still passes the new one: length 2, dash, one of "neE". Every argument the new test accepts but the old one did not is a cluster, which used to print literally. The only other observable difference is the empty string, which used to throw and now prints as empty text. The existing test that runs Echo with "-e" and "a\tb" still gives a tab followed by a newline.

The documentation has to follow. The long comment above the loop says flags are "only as exact" "-n", "-e" or "-E". That becomes false, so I rewrite it to describe clusters and keep the existing example, updated to use "-ne". The field Javadoc on `hasNewLine` says it is true "unless -n was given". I make it say unless the letter n appears in any flag argument. The usage text gets a line saying options may be combined, as in -ne, and only count before the first STRING.

For the second example, take "-en" and "x\ny" with a literal backslash. Today the output is "-en x\ny" plus a newline. With the new lines, `flags` is "en", `hasDecode` is true and `hasNewLine` is false. The output is "x", a real newline, then "y", with no trailing newline. For "-n", "-e", "x\ny" both versions produce that same result, which is the equivalence the feature promises.

Tests should pin down several cases. "-ne" and "-en" must behave like "-n -e". "-nx" must stay text with a newline. "-" and "--" must stay text. A cluster after the first text argument must print literally. An empty argument must print an empty line rather than throw. And "-neE" must still decode, confirming that -E remains without effect.

@@ -19,6 +19,8 @@
         "Usage: echo [OPTION]... [STRING]...\n"
         + "  -n    do not output the trailing newline\n"
         + "  -e    enable interpolation of some sequences in STRINGs\n"
+        + "  -E    accepted for compatibility, has no effect\n"
+        + "Options may be combined, as in -ne, and are read only before the first STRING.\n"
         + "      --help      display this help and exit (should be alone)\n\n"
         + "With -e, the following sequences are recognized and interpolated:\n"
         + "  \\a alert (BEL)\n  \\b backspace\n  \\f form feed\n  \\n new line\n"
@@ -26,7 +28,11 @@
         + "  \\\\ backslash\n  \\uFEFF UNICODE\n  \\xFF Hex decimal"
         + "\n  \\0777 Octal decimal";
     /**
-     * hasNewLine is true unless -n was given.
+     * Letters that may follow the dash of a flag argument, alone or combined.
+     */
+    private static final String FLAG_LETTERS = "neE";
+    /**
+     * hasNewLine is true unless the letter n appears in any flag argument.
      */
     private final boolean hasDecode, hasNewLine;
     private final AtomicReference<String> outputText =
@@ -36,22 +42,23 @@
         super(output);
         StringBuilder flags = new StringBuilder();
         StringBuilder txt = new StringBuilder();
-        // Flags are recognised only before the first text argument and only as exact "-n", "-e" or
-        // "-E". For example, "-n -x a" prints "-x a" with no newline. Arguments after the first
-        // text argument are never flags.
+        // Flags are recognised only before the first text argument. A flag argument is a dash
+        // followed by one or more of the letters "n", "e" and "E", so "-n -e", "-ne" and "-en"
+        // all mean the same. Anything else, such as "-x", "-nx", "-", "--" or "", is text. For
+        // example, "-ne -x a" prints "-x a" with no newline. Arguments after the first text
+        // argument are never flags.
         boolean isTop = true;
         for (String arg: args) {
-            char c = arg.charAt(0);
-            if (isTop && ('-' == c) && (2 == arg.length())
-                    && (0 <= "neE".indexOf(arg.charAt(1)))) {
-                flags.append(arg.substring(1));
+            if (isTop && isFlagArg(arg)) {
+                flags.append(arg, 1, arg.length());
             } else {
                 if (0 != txt.length()) txt.append(' ');
                 txt.append(arg);
                 isTop = false;
             }
         }
-        // -E is accepted but has no effect, because decoding depends only on -e.
+        // -E is accepted, alone or inside a cluster, but has no effect, because decoding depends
+        // only on the letter e.
         hasNewLine = 0 > flags.indexOf("n");
         hasDecode = 0 <= flags.indexOf("e");
         outputText.set(txt.toString());
@@ -93,6 +100,18 @@
         return false;
     }
 
+    /**
+     * Returns true if arg is a dash followed only by letters of FLAG_LETTERS. A lone dash and an
+     * empty string are not flags.
+     */
+    private static boolean isFlagArg(String arg) {
+        if ((2 > arg.length()) || ('-' != arg.charAt(0))) return false;
+        for (int i = 1; i < arg.length(); i++) {
+            if (0 > FLAG_LETTERS.indexOf(arg.charAt(i))) return false;
+        }
+        return true;
+    }
+
     private void writeln(String x) throws IOException {
         // Escape sequences are decoded only with -e, and only in the joined text.
         String txt = hasDecode ? Escape.outputFilter(x) : x;
